The preview and minimap textures of a map stay cached forever once loaded. Browsing through many maps keeps every image in GPU memory with no way to free it. Callers such as the map selection menu need a way to release a map's textures, which then reload on demand.

Today getMapPreviewTexture and getMinimapTexture load a Texture from the map's folder the first time they are called and keep it in the transient preview and minimap fields. Nothing in the class ever calls dispose on them. The map selection menu probably asks for the preview of each map the player looks at, so over a session every map's preview and minimap end up resident. A caller can partly work around this from outside. Disposing the returned texture itself sets its handle to 0, so isGone treats it as gone and the getter reloads it, but until then the field keeps pointing at the dead texture.

I want a public disposeTextures method on the bean that frees both cached textures and clears the fields. The getters already reload when the field is null, so nothing else has to change for reloading to work. I considered letting the getters take a flag, or adding a static method that walks BeansLists. A per-bean method is simpler and lets the menu free only the maps it showed.

The tricky case is the generation counter. A texture cached before onAppCreated belongs to a GL context that no longer exists. Calling dispose on it could delete an unrelated texture that happens to reuse the same handle in the new context. So I only dispose when isGone reports the texture as live. Otherwise I just drop the reference. isGone also covers a handle of 0. Calling the method twice, or on a bean that never loaded anything, must be harmless, which the null checks ensure.

Two examples. Generation is 1 and the preview was loaded at 1 with a non-zero handle. Today it stays in memory indefinitely. With the change it is disposed, preview becomes null, and the next getMapPreviewTexture loads a fresh one. If instead the preview was loaded at generation 0 and onAppCreated has since raised generation to 1, the change only nulls the field without calling dispose. A test should load both textures, call the method, and check that the getters return new, non-null textures. I also update the class comment so it no longer implies the cache lives forever.

@@ -1,7 +1,8 @@
 /*
  * Describes one playable map: its folder path, weather, orientation, extra layer flag, waypoint
  * IDs and per-player data, with name and description transient so serializers skip them. Preview
- * and minimap textures are loaded lazily from the map's folder and cached. A static generation
+ * and minimap textures are loaded lazily from the map's folder and cached until disposeTextures
+ * frees them. A static generation
  * counter, raised by onAppCreated, makes every texture cached before that call count as stale, so
  * the next getter call reloads it.
  */
@@ -144,6 +145,26 @@
 		return minimap;
 	}
 
+	/**
+	 * Frees the cached preview and minimap textures, for example when the map selection menu
+	 * closes. The next getter call loads them again. Textures from an earlier generation belong to
+	 * a lost GL context, so they are only dropped, never disposed.
+	 */
+	public void disposeTextures() {
+		if (preview != null) {
+			if (!isGone(preview, previewGeneration)) {
+				preview.dispose();
+			}
+			preview = null;
+		}
+		if (minimap != null) {
+			if (!isGone(minimap, minimapGeneration)) {
+				minimap.dispose();
+			}
+			minimap = null;
+		}
+	}
+
 	public static void onAppCreated() {
 		generation++;
 	}
